On a day such as 31 March, a range running back one month starts on 28 February, and the time type then comes out as 0 instead of the last-month preset. The last-three-months preset has the same gap. Both should be recognised at month ends, so the matching choice can be shown.

The type is worked out from the year, month and day fields of the two dates. For the one-month and three-month presets the present code wants a month difference y of 1 or 3 and also r == 0, meaning the same day number at both ends. That cannot hold when the start month has no such day. Going back a month from 31 March has to land on the last day of February, so r is not 0 and the type stays 0. Callers index a list of buttons with getTimeTpye() - 1 and treat 0 as no preset, so the user probably sees nothing checked for a range that is exactly a preset.

Take 28 February 2023 to 31 March 2023, with 31 March being today. Now y is 1 and r is 3, so no branch matches and the type is 0. If the end day is first capped to the length of the start month, 31 becomes 28, equals the start day, and the type is 3. For 28 February to 31 May 2023, y is 3 and r is 3, and the result goes from 0 to 4 in the same way.

I could accept any small r, but that would also label ranges like 27 February to 31 March as a month. Capping with capDay follows the rule the presets themselves use for their start, so the two directions agree. Ranges that already match keep their type: when the day numbers are equal, the end day exists in the start month and the cap does nothing. The today check can keep r == 0, since both dates lie in one month there, and the week check does not use the day fields.

One consequence is that 28 February to 30 March 2023 also becomes type 3, which is right, because a month back from 30 March is the same date. Tests should pin both month-end examples, the 27 February range staying 0, and a leap year, where 29 February 2024 to 31 March 2024 gives 3 but a start on 28 February gives 0.

@@ -72,19 +72,26 @@
         if (dateString != null && !dateString.isEmpty())
             dates = dateString.split("-");
         if (dates != null && dates.length == 6) {
+            int startYear = Integer.parseInt(dates[0]);
+            int startMonth = Integer.parseInt(dates[1]);
+            int startDay = Integer.parseInt(dates[2]);
+            int endDay = Integer.parseInt(dates[5]);
             // Differences of the year, month (counting whole years) and day fields between end and start.
-            int g = Integer.parseInt(dates[3]) - Integer.parseInt(dates[0]);
-            int y = g * 12 + Integer.parseInt(dates[4]) - Integer.parseInt(dates[1]);
-            int r = Integer.parseInt(dates[5]) - Integer.parseInt(dates[2]);
+            int g = Integer.parseInt(dates[3]) - startYear;
+            int y = g * 12 + Integer.parseInt(dates[4]) - startMonth;
+            int r = endDay - startDay;
+            // The month presets cap the start day at the last day of a shorter month (31 March goes
+            // back to 28 or 29 February), so the end day gets the same cap before the comparison.
+            boolean sameDay = startDay == capDay(startYear, startMonth, endDay);
             //只能选择到今天
             if ((endTime - DateUtils.getTodayZero()) >= 0 && g <= 1) {
                 if (y == 0 && r == 0)
                     timeTpye = 1;
                 else if (endTime - startTime <= 604800000L && endTime - startTime >= 518400000L)
                     timeTpye = 2;
-                else if (y == 1 && r == 0)
+                else if (y == 1 && sameDay)
                     timeTpye = 3;
-                else if (y == 3 && r == 0)
+                else if (y == 3 && sameDay)
                     timeTpye = 4;
             }
         }
